A GameLambda can be built with any id, and nothing catches a bad one. Negative ids and ids above 29 fall silently into the default branch. They only fail later, on the first invoke, with a ClassCastException that does not mention the id. The composer ids 0–4 and 6–11 have the same weakness: given a null or mistyped argument, they die with a bare NullPointerException or ClassCastException. Case 24 fails partway through its list on a foreign element, after some conversions have already run. Each of these should fail at once with a message that names the id and the bad input.

The class picks its behaviour from a single int fixed in the constructor, and the constructor accepts every value. The field comment says so openly: anything outside 0–28, negatives included, lands in the default branch. The default branch comment adds that 29 and higher read field a of second as an f3.d_2. A typo such as -1 or 92 therefore builds a perfectly good-looking object. The mistake only shows up when invoke runs and second is not an f3.d_2. At that point the ClassCastException names f3.d_2 and the runtime class, but not the id that caused it, and it comes from deep inside composition rather than from the line that built the lambda.

The fix for that is to refuse out-of-range ids at construction. The real question is the upper bound. The default comment names 29 as the first id it serves, and cases 0 through 28 are all explicit, so 29 is the one id the default branch exists for. Other parts of the program probably build a GameLambda(29) for that reader, so 29 must stay valid. The known callers use ids 0, 1, 2, 3, 4 and 6 through 11, all well inside the range. I give the bounds names, MIN_ID and MAX_ID, so that the check and its message agree. After that the default branch can honestly say that only 29 reaches it.

For example, today new GameLambda(-1) succeeds. Its first invoke with, say, a p_2 and an Integer then throws a ClassCastException from the f3.d_2 cast. With a null second it throws a NullPointerException on the field read instead. Under the new constructor, new GameLambda(-1) throws IllegalArgumentException with "GameLambda id must be between 0 and 29, got -1". new GameLambda(30) fails the same way, while new GameLambda(0) and new GameLambda(29) behave exactly as before.

The second weakness is in the composer cases. Ids 0–4 and 6–11 all start by casting first to p_2 and unboxing second as an Integer. For GameLambda(3).invoke(composer, null), the unboxing of null throws a NullPointerException before shouldExecute is ever reached. If second is a Long or a String, the cast throws a ClassCastException instead. A null first gets through the cast and then breaks on composer.shouldExecute. None of these messages says which lambda was involved or what it expected.

I could add a check inside each of the eleven cases, but that means eleven copies of the same two tests, and a new label case could easily miss one. Instead, one guard sits at the top of invoke and runs only when the id is a composer id. A small isComposerId helper encodes the same set the header comment names: 0–4 and 6–11. Id 5 is deliberately left out, since it reads only second, and as an n1_2. Ids 12–15 take a p0_2 as first, so they must not be checked against p_2 either. The guard uses instanceof, which rejects null as well as wrong types, so both failure modes get the same kind of error.

With the guard, GameLambda(3).invoke(composer, null) throws IllegalArgumentException with "GameLambda 3 expects an Integer flag word as its second argument, got null". The remembered value is never read or stored in that case. A valid call, a p_2 together with an Integer, passes both checks, and the switch then runs exactly as today. The cost is two instanceof tests per composer invoke, which is negligible next to what shouldExecute and the label or button emission already do.

I also thought about catching ClassCastException and NullPointerException around the switch and rethrowing them with the id attached. That would be a smaller change, but it would also swallow and relabel genuine failures from inside ChipComponents, c0_2.a or the composer. A bug in one of those would then be misreported as bad input to this class. Checking the arguments up front only blames the caller when the caller really is at fault.

Case 24 has a related gap that its own comment spells out. Any element of another type throws ClassCastException partway through the loop. By then c0_2.a has already been called on the earlier elements. Whatever those calls do to the scope has happened, and the failure names a type but not a position. Take a source of [e0, "x", e1], where e0 and e1 are u2.e_2. Today c0_2.a runs on e0, and the cast of "x" then throws. Under the new code, one pass over the list checks each element first. It throws IllegalArgumentException naming java.lang.String at index 1, and c0_2.a is never called.

Null elements need care. Today the cast (u2.e_2) null succeeds and c0_2.a receives a null. I cannot tell from here whether c0_2.a accepts null, so rejecting it would risk breaking a caller that relies on it. The check therefore only rejects non-null elements that are not u2.e_2, and nulls flow through to c0_2.a as before. The conversion loop, the presizing, the order and the empty-source case all stay the same. The only difference is that the ArrayList is now presized with the size already read, rather than by calling source.size() again.

A null source list still fails on source.size() with a NullPointerException, as it does today. Guarding that would be a plain null check with no real benefit, so I leave it alone.

The error messages need the runtime class of whatever arrived, and "null" when nothing did. A tiny describe helper keeps that formatting in one place for all three messages. The messages all begin with "GameLambda" and the id, so a stack trace from composition points straight back at the offending construction site.

A few comments become false and need mending. The field comment about 0–28 and negatives landing in the default branch goes, since that can no longer happen. The default comment changes to say only 29 reaches it. The header gains a sentence saying that ids outside 0–29 are refused and that composer ids check their arguments. The case 24 comment now describes the checking pass instead of the partway ClassCastException. Every other case, cast and return value is untouched, so the saver cases and the field readers keep their present behaviour and exceptions.

Tests should pin down the boundaries of the constructor. Ids -1 and 30 throw, and 0 and 29 construct. For invoke, a composer id given a null or a Long as second must throw IllegalArgumentException without touching the composer, and id 5 given a non-Integer second must not trip the composer guard. For case 24, a mixed list must report the right index before any conversion, an empty list must still yield an empty ArrayList, and a list of only u2.e_2 must still yield the converted values in order.

@@ -4,7 +4,9 @@
  * Integer flag word, pass two bits of it to composer.shouldExecute, and then either emit a ChipComponents
  * label or button or call composer.skipToGroupEnd. The remaining ids take objects apart: some return one field,
  * and others gather fields into an array for i7.f_2.j, passing selected ones through c0_2.a with
- * the g1.a_2 given as first. Every composer branch returns Unit.INSTANCE.
+ * the g1.a_2 given as first. Every composer branch returns Unit.INSTANCE. Ids outside 0–29 are
+ * refused at construction, and a composer id invoked with anything but a p_2 and an Integer fails
+ * with IllegalArgumentException before any branch runs.
  */
 package app.ui.dialog;
 
@@ -40,17 +42,47 @@
 
 public final class GameLambda implements v7.Function2 {
     /**
-     * Chooses the branch in invoke and never changes after construction; any value outside 0–28,
-     * negatives included, lands in the default branch.
+     * Lowest and highest id that invoke knows how to handle; 29 is the one id served by the
+     * default branch.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
+    /**
+     * Chooses the branch in invoke and never changes after construction; it always lies in
+     * MIN_ID–MAX_ID, and only 29 lands in the default branch.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or above 29, since such an id would
+     *     otherwise fall silently into the default branch and fail only later, with a
+     *     ClassCastException, on the first invoke.
+     */
     public GameLambda(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "GameLambda id must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (isComposerId(id)) {
+            // Every composer branch casts first to p_2 and unboxes second as an Integer; a null or
+            // mistyped argument would otherwise surface as a bare NullPointerException or
+            // ClassCastException deep inside the branch.
+            if (!(first instanceof p_2)) {
+                throw new IllegalArgumentException(
+                        "GameLambda " + id + " expects a composer as its first argument, got " + describe(first));
+            }
+            if (!(second instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "GameLambda " + id + " expects an Integer flag word as its second argument, got "
+                                + describe(second));
+            }
+        }
         switch (id) {
             case 0:
                 {
@@ -263,10 +295,18 @@
                     List source = (List) second;
                     // The output list is presized to the source size and keeps its order. A source
                     // of three u2.e_2 yields three c0_2.a results at the same indexes, and an
-                    // empty source yields an empty ArrayList. Any element of another type throws
-                    // ClassCastException partway through the loop.
-                    ArrayList saved = new ArrayList<>(source.size());
+                    // empty source yields an empty ArrayList. Every element is checked before any
+                    // conversion starts, so a non-null element of another type is reported with its
+                    // index and no c0_2.a call is made; null elements still pass through as before.
                     int size = source.size();
+                    for (int index = 0; index < size; index++) {
+                        Object element = source.get(index);
+                        if (element != null && !(element instanceof u2.e_2)) {
+                            throw new IllegalArgumentException("GameLambda " + id + " expects only u2.e_2 elements, got "
+                                    + describe(element) + " at index " + index);
+                        }
+                    }
+                    ArrayList saved = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) {
                         saved.add(c0_2.a((u2.e_2) source.get(index), c0_2.b, scope));
                     }
@@ -303,9 +343,24 @@
             case 28:
                 return ((m_2) second).a;
             default:
-                // Any id not listed above, including 29 and higher, reads field a of second as an
-                // f3.d_2.
+                // Only id 29 reaches here, because the constructor refuses anything outside 0–29; it
+                // reads field a of second as an f3.d_2.
                 return ((f3.d_2) second).a;
         }
     }
+
+    /**
+     * Reports whether id names one of the branches that treat first as a composer and second as
+     * a flag word: 0–4 and 6–11.
+     */
+    private static boolean isComposerId(int id) {
+        return (id >= 0 && id <= 4) || (id >= 6 && id <= 11);
+    }
+
+    /**
+     * Names the runtime class of value for an error message, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
